The screen tests only ever confirm the dialogs they open. They press OK in the number picker and in the restore confirmation, and the positive button when saving, renaming, sharing and deleting. Nothing checks what happens when the user backs out instead, so the app could apply an abandoned choice and every test would still pass. Each of these dialogs should also be backed out of, with a check that nothing changed on the screen, on the device, in the saved list or in what is shared. After that, confirming must still work. All present checks must stay.

Every dialog in these tests is driven along one path. The number picker gets its value and then a tap on `lblOk`, the restore confirmation gets a click on `dialog_ok`, and the name, rename, share and delete dialogs get `btnPositive`. A dialog exists so that the user can still say no, and that half of its contract is not tested.

The gap matters most where a dialog acts on the device. On the player, `pick(R.id.constraintPressure, "50")` changes the pressure of a program that is already running, and the test confirms that 50 arrives in `ra3.settings`. If the app applied the picker's value on dismissal rather than on OK, a user who opened the picker and left it would get a different pressure on the limb, and no present assertion would notice.

Two example inputs make this concrete. Take an app that wrongly applies an abandoned picker value. Today the pre-routine picks 40, the label reads 40 and the test goes on to the start, so it passes. With the new steps, a second picker is turned to 60 and cancelled. The faulty app then shows 60 in `lblPressureValue`, the condition that it equals 40 breaks, and the test fails there.

The second example is the restore. The test holds 60 and 45, and Recover's defaults are 50 and 30. Today the only restore ends with OK and expects 50 and 30, so an app that restored as soon as the confirmation opened would pass. Under the new steps the confirmation is first cancelled, and both labels must still read 60 and 45 while the device holds a pressure of 60. That same faulty app shows 50 and 30 at this point and fails.

Checking that nothing happens needs a different kind of wait. `AppRun.waitFor` returns true once its condition holds, so waiting for the value to be 40 succeeds on the first look, before a wrong update has had time to arrive. I therefore add `stays`, which waits 500 ms for the opposite condition and negates the result. If the value never changes, the inner wait runs out and `stays` is true; if it changes on any look, `stays` is false. The 500 ms matches the pause that `pick` already allows for a choice to settle.

For backing out I call `cancel()` on the dialog. That is the path the back button takes for a cancellable dialog, and it touches none of the dialog's own buttons. I prefer it to clicking a negative button, because these tests use no id or label for one, and guessing at one would tie the tests to a layout detail. `cancel()` also notifies cancel listeners before it dismisses, so an app that acts in such a listener is caught as well.

The dialogs come in two shapes, so `backOut` has two overloads. The restore and delete confirmations are reached as plain `Dialog` objects through `ShadowDialog`, and for them it is enough that `isShowing` becomes false. The picker, name and rename dialogs are handled as `DialogFragment`, and there I also wait for `isAdded` to become false. The same tag is looked up again moments later, and without that wait the lookup could return the old fragment on its way out. The rename dialog is found by type among the activity's fragments, and I am assuming from its name that it is a `DialogFragment`, as the name dialog probably is too.

The picker helper has to split. At present `pick` opens, sets and confirms in one go, so there is no point at which to stop halfway. `openPicker` opens the picker, turns it to the wanted label and returns the dialog, and `pick` becomes that plus the tap on `lblOk`. Callers of `pick` see the same behaviour, including the 500 ms pause at the end.

The split also repairs a small weakness. The two waits in `pick` ignore their results, so a picker that never opens surfaces as a failed cast of null on the following line. The shared `shownDialog` asserts the wait and puts the tag and the screen's texts into the message, which points at the real cause. `nameDialog` uses the same helper, so its wait now explains itself too.

`nameDialog` also has to stop opening Recover. It clicks "Recover" and then taps the button, which works only once from the program list. A test that backs out is still on the pre-routine and has to open the dialog a second time from there. So `nameDialog` only taps and waits, and the two tests that use it open Recover themselves with the same click and the same destination check.

I place the cancelled dialogs inside the existing tests, ahead of the confirmed ones except for the number pickers, which are cancelled after a confirmed pick, rather than writing separate tests. Each test signs in and pairs a device through `startWith`, which is a lot of setup for one cancelled dialog. The order also proves more, because opening the same dialog again and confirming it shows that cancelling did not leave the screen stuck. The cost is that a failure in the cancelled half hides the confirmed half, which I accept because the assertions are distinct.

Some of the checks need care so that they are not empty. The abandoned save uses the name "Rest day", and I look for its absence in the Saved tab only after "Leg day" is shown there, so the list is known to have loaded. The abandoned restore reopens Recover afterwards, because an unchanged label could hide defaults that were already stored. That reopening now happens twice in one test, so it moves into `reopenRecover`, which keeps the back tap, both destination checks and the wait for the connection.

For sharing, the thing to rule out is a chooser being started. The check reads `nextStartedActivity` on each look and requires that its action is never `ACTION_CHOOSER`. Reading takes the intent off the queue, which is harmless here because the real share happens later and queues a new intent. For deleting, "Calves" must remain on the screen after the cancelled confirmation, and the later confirmed delete must still remove it.

One limit remains. `openPicker` sets `picker.value` from code, and that does not fire the value change listener that a real scroll fires. An app that sent the pressure while the wheel was still turning would therefore slip past these checks, whereas one that applies the value on closing is caught. None of the present assertions is weakened: the 40 at the start, the 50 during the run, the 60 and 45 after reopening and the defaults after OK are all still required.

@@ -4,17 +4,21 @@
  * The app side is checked through Home's nav controller and visible texts. The device side is
  * checked directly on the simulated peripheral's running status, per-mode settings and session
  * records. Waits go through AppRun.waitFor, so a failed assertion usually means a condition was
- * not met within its time limit. startWith must run first in each test, because it assigns home,
+ * not met within its time limit; a failed stays means that something changed although the dialog
+ * was only backed out of. startWith must run first in each test, because it assigns home,
  * which most helpers read.
  */
 package com.miravo.recoveryair
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.ixreno.RecoveryAir3BleManager
 import com.ixreno.RecoveryAirBleManager
@@ -152,20 +156,66 @@
     private fun fragment(): Fragment = (home.supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
-    /** Opens a number picker with [id] and picks [value] with OK. */
-    private fun pick(id: Int, value: String) {
+    /**
+     * Polls for 500 ms and returns false if any look finds the condition broken. It checks that
+     * nothing changes, where waitFor checks that something does.
+     */
+    private fun stays(condition: () -> Boolean) = !AppRun.waitFor(500) { !condition() }
+
+    /** Waits until the dialog fragment with [tag] has its view, so that fields and buttons can be looked up in it. */
+    private fun shownDialog(fm: FragmentManager, tag: String): DialogFragment {
+        assertTrue("$tag ${AppRun.texts(home)}", AppRun.waitFor { fm.findFragmentByTag(tag)?.view != null })
+        return fm.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Waits for a confirmation in a plain Dialog, found through Robolectric's record of the latest dialog. */
+    private fun shownConfirmation(): Dialog {
+        assertTrue("${AppRun.texts(home)}", AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Cancels [dialog], as the back button does, without touching any of its buttons. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        assertTrue(AppRun.waitFor { !dialog.isShowing })
+    }
+
+    /**
+     * Also waits until the fragment is removed, so that a later dialog with the same tag is not
+     * mistaken for this one.
+     */
+    private fun backOut(dialog: DialogFragment) {
+        backOut(dialog.requireDialog())
+        assertTrue(AppRun.waitFor { !dialog.isAdded })
+    }
+
+    /** Leaves the pre-routine with the back arrow and opens Recover again. */
+    private fun reopenRecover() {
+        AppRun.tap(home.findViewById(R.id.ivBack))
+        assertTrue(at(R.id.raModeFragment))
+        click("Recover")
+        assertTrue(at(R.id.preRoutineRAFragment) && connected())
+    }
+
+    /** The pressure the device holds: index 1 of the current mode's settings. */
+    private fun devicePressure() = ra3.settings[ra3.mode]!![1].toInt()
+
+    /** Opens a number picker with [id] and turns it to [value], which is not confirmed yet. */
+    private fun openPicker(id: Int, value: String): DialogFragment {
         tap(id)
         // The picker dialog belongs to the current screen's child fragment manager, not to the
         // activity's, and is found by its tag.
-        AppRun.waitFor { fragment().childFragmentManager.findFragmentByTag("NumberPickerDialog") != null }
-        val dialog = fragment().childFragmentManager.findFragmentByTag("NumberPickerDialog") as androidx.fragment.app.DialogFragment
-        // The view must be inflated before the picker and OK button can be looked up in it.
-        AppRun.waitFor { dialog.view != null }
+        val dialog = shownDialog(fragment().childFragmentManager, "NumberPickerDialog")
         val picker = dialog.requireView().findViewById<android.widget.NumberPicker>(R.id.pickerNumber)
         // NumberPicker values are indexes into displayedValues, so the label is turned into its
         // index; value must be one of the labels.
         picker.value = picker.displayedValues.indexOf(value)
-        AppRun.tap(dialog.requireView().findViewById(R.id.lblOk))
+        return dialog
+    }
+
+    /** Opens a number picker with [id] and picks [value] with OK. */
+    private fun pick(id: Int, value: String) {
+        AppRun.tap(openPicker(id, value).requireView().findViewById(R.id.lblOk))
         // The condition never holds, so this call only lets 500 ms pass for the choice to settle
         // before the next step.
         AppRun.waitFor(500) { false }
@@ -203,6 +253,10 @@
         pick(R.id.constraintTime, "15")
         // Checks that the picker's choice reached the pre-routine label before the program starts.
         assertEquals("40", home.findViewById<TextView>(R.id.lblPressureValue).text.toString())
+        // Backing out of a picker already turned to 60 keeps the 40; the device's pressure after the
+        // start, checked below, must be 40 as well.
+        backOut(openPicker(R.id.constraintPressure, "60"))
+        assertTrue(stays { home.findViewById<TextView>(R.id.lblPressureValue).text.toString() == "40" })
         AppRun.show(home, "ra3-preroutine")
         tap(0, start)
         assertTrue("${AppRun.texts(home)}", at(R.id.rA3RoutinePlayerFragment))
@@ -222,7 +276,10 @@
         // Picking on the player changes the pressure during the run; the wait confirms that 50
         // reached the device's settings.
         pick(R.id.constraintPressure, "50")
-        assertTrue(AppRun.waitFor { ra3.settings[ra3.mode]!![1].toInt() == 50 })
+        assertTrue(AppRun.waitFor { devicePressure() == 50 })
+        // A picker backed out of on the player must leave the running program alone.
+        backOut(openPicker(R.id.constraintPressure, "60"))
+        assertTrue(stays { devicePressure() == 50 && ra3.runningStatus == 1 })
         tap(0, fab)
         // Both sides must agree: the peripheral reports paused (2), and the app's manager has seen
         // PAUSE.
@@ -269,23 +326,24 @@
         assertTrue(at(R.id.preRoutineRAFragment) && connected())
         pick(R.id.constraintPressure, "60")
         pick(R.id.constraintTime, "45")
-        // Leaving with the back arrow and then reopening Recover checks that the 60/45 picks were
-        // kept.
-        AppRun.tap(home.findViewById(R.id.ivBack))
-        assertTrue(at(R.id.raModeFragment))
-        click("Recover")
-        assertTrue(at(R.id.preRoutineRAFragment) && connected())
+        // Reopening Recover checks that the 60/45 picks were kept.
+        reopenRecover()
         // The lambda rereads both labels on each call, in the order pressure, then time.
         val values = { listOf(R.id.lblPressureValue, R.id.lblTimeValue).map { home.findViewById<TextView>(it).text.toString() } }
         assertEquals(listOf("60", "45"), values())
-        // Reopening also sent the kept pressure to the device: index 1 of the mode's settings is
-        // 60.
-        assertTrue(AppRun.waitFor { ra3.settings[ra3.mode]!![1].toInt() == 60 })
+        // Reopening also sent the kept pressure to the device.
+        assertTrue(AppRun.waitFor { devicePressure() == 60 })
+        // Backing out of the confirmation restores nothing, on the screen or on the device.
         AppRun.tap(home.findViewById(R.id.lblRaRestoreDefault))
-        // The restore asks for confirmation in a plain Dialog, found through Robolectric's record
-        // of the latest dialog.
-        assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.dialog_ok))
+        backOut(shownConfirmation())
+        assertTrue(stays { values() == listOf("60", "45") && devicePressure() == 60 })
+        // Unchanged labels could hide defaults that were already stored, so the picks must also
+        // come back when Recover is reopened.
+        reopenRecover()
+        assertEquals(listOf("60", "45"), values())
+        assertTrue(AppRun.waitFor { devicePressure() == 60 })
+        AppRun.tap(home.findViewById(R.id.lblRaRestoreDefault))
+        AppRun.click(shownConfirmation().window!!.decorView, home.getString(R.string.dialog_ok))
         // Recover's defaults: 50 mmHg, 30 min.
         assertTrue("${values()}", AppRun.waitFor { values() == listOf("50", "30") })
         // Index 1 is the pressure and index 2 the minutes, so after the restore the device holds
@@ -293,27 +351,46 @@
         assertTrue(AppRun.waitFor { ra3.settings[ra3.mode]!!.let { it[1].toInt() == 50 && it[2].toInt() == 30 } })
     }
 
-    /** Opens Recover's pre-routine, taps [button] and returns the name dialog's view. */
-    private fun nameDialog(button: Int): View {
-        click("Recover")
-        assertTrue(at(R.id.preRoutineRAFragment))
+    /** Taps [button] on the pre-routine and returns the name dialog that it opens. */
+    private fun nameDialog(button: Int): DialogFragment {
         tap(button)
         // The name dialog hangs off the activity's fragment manager, unlike the number picker,
         // which sits under the screen's fragment.
+        return shownDialog(home.supportFragmentManager, "SaveRoutineDialogFragment")
+    }
+
+    /** Taps the first visible edit icon in the Saved tab and returns the rename dialog that it opens. */
+    private fun renameDialog(): DialogFragment {
+        tap(0, views().first { it.id == R.id.imgEdit && it.isShown })
         val fm = home.supportFragmentManager
-        assertTrue(AppRun.waitFor { fm.findFragmentByTag("SaveRoutineDialogFragment")?.view != null })
-        // The wait has already seen this view as non-null, so requireView does not throw here.
-        return fm.findFragmentByTag("SaveRoutineDialogFragment")!!.requireView()
-    }
-
-    /**
-     * The save button stays off for an empty name and turns on for a real one; once saved, the
-     * program is listed in the Saved tab and can be renamed there.
+        // The edit dialog is found by type among the activity's fragments, and only once its view
+        // exists.
+        assertTrue(AppRun.waitFor { fm.fragments.any { it is com.miravo.ui.home.recoveryair.saveshare.saveeditdialog.SaveEditDialogFragment && it.view != null } })
+        return fm.fragments.first { it is com.miravo.ui.home.recoveryair.saveshare.saveeditdialog.SaveEditDialogFragment } as DialogFragment
+    }
+
+    /** Focuses the name field of [dialog] by tapping it and replaces its text with [name]. */
+    private fun typeName(dialog: DialogFragment, name: String) {
+        val field = dialog.requireView().findViewById<android.widget.EditText>(R.id.etxRoutineName)
+        tap(0, field)
+        field.setText(name)
+    }
+
+    /**
+     * A name that is typed but backed out of saves nothing. The save button stays off for an empty
+     * name and turns on for a real one; once saved, the program is listed in the Saved tab and can
+     * be renamed there, but only when the rename is confirmed.
      */
     @Test
     fun ra3SavesAProgramOnlyWithAName() {
         startWith("ra-pro", "save@example.com")
-        val dialog = nameDialog(R.id.ivBookmark)
+        click("Recover")
+        assertTrue(at(R.id.preRoutineRAFragment))
+        val abandoned = nameDialog(R.id.ivBookmark)
+        typeName(abandoned, "Rest day")
+        backOut(abandoned)
+        assertTrue(stays { home.findViewById<View>(R.id.ivBookmark).tag != "true" })
+        val dialog = nameDialog(R.id.ivBookmark).requireView()
         val name = dialog.findViewById<android.widget.EditText>(R.id.etxRoutineName)
         val save = dialog.findViewById<View>(R.id.btnPositive)
         // Focuses the field by tapping, then clears it so that the button's state reflects an
@@ -332,16 +409,16 @@
         assertTrue(at(R.id.raModeFragment))
         tap(R.id.raSavedFragment)
         assertTrue(at(R.id.raSavedFragment) && shows("Leg day"))
-        // Takes the first visible edit icon; with a single saved program, it belongs to Leg day.
-        tap(0, views().first { it.id == R.id.imgEdit && it.isShown })
-        val fm = home.supportFragmentManager
-        // The edit dialog is found by type among the activity's fragments, and only once its view
-        // exists.
-        assertTrue(AppRun.waitFor { fm.fragments.any { it is com.miravo.ui.home.recoveryair.saveshare.saveeditdialog.SaveEditDialogFragment && it.view != null } })
-        val edit = fm.fragments.first { it is com.miravo.ui.home.recoveryair.saveshare.saveeditdialog.SaveEditDialogFragment }.requireView()
-        tap(0, edit.findViewById(R.id.etxRoutineName))
-        edit.findViewById<android.widget.EditText>(R.id.etxRoutineName).setText("Arm day")
-        AppRun.tap(edit.findViewById(R.id.btnPositive))
+        // The list has loaded by now, so the abandoned name would be in it if it had been saved.
+        assertTrue("Rest day" !in AppRun.texts(home))
+        // With a single saved program, the edit icon belongs to Leg day. Backing out keeps its name.
+        val abandonedEdit = renameDialog()
+        typeName(abandonedEdit, "Arm day")
+        backOut(abandonedEdit)
+        assertTrue(stays { "Leg day" in AppRun.texts(home) && "Arm day" !in AppRun.texts(home) })
+        val edit = renameDialog()
+        typeName(edit, "Arm day")
+        AppRun.tap(edit.requireView().findViewById(R.id.btnPositive))
         // The rename counts only when the new name shows and the old one is gone.
         assertTrue(AppRun.waitFor { "Arm day" in AppRun.texts(home) && "Leg day" !in AppRun.texts(home) })
     }
@@ -378,10 +455,16 @@
     @Test
     fun ra3SharesAProgramAsALink() {
         startWith("ra-pro", "share@example.com")
+        click("Recover")
+        assertTrue(at(R.id.preRoutineRAFragment))
+        // A share that is backed out of must not open the chooser, even with a name typed.
+        val abandoned = nameDialog(R.id.ivShare)
+        typeName(abandoned, "Shins")
+        backOut(abandoned)
+        assertTrue(stays { shadowOf(home).nextStartedActivity?.action != Intent.ACTION_CHOOSER })
         val dialog = nameDialog(R.id.ivShare)
-        tap(0, dialog.findViewById(R.id.etxRoutineName))
-        dialog.findViewById<android.widget.EditText>(R.id.etxRoutineName).setText("Calves")
-        AppRun.tap(dialog.findViewById(R.id.btnPositive))
+        typeName(dialog, "Calves")
+        AppRun.tap(dialog.requireView().findViewById(R.id.btnPositive))
         var sent: Intent? = null
         // Skips any started activity that is not the chooser and keeps the chooser intent in sent.
         assertTrue(AppRun.waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { sent = it } != null })
@@ -407,10 +490,15 @@
         startWith("ra-pro", "taker@example.com", link)
         assertTrue("${AppRun.texts(home)}", shows("Calves"))
         AppRun.show(home, "ra3-shared")
-        tap(0, views().first { it.id == R.id.imgDelete && it.isShown })
-        assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // A lambda, so each call looks up the delete icon again in the list as it is then.
+        val delete = { tap(0, views().first { it.id == R.id.imgDelete && it.isShown }) }
+        // Backing out of the confirmation keeps the program.
+        delete()
+        backOut(shownConfirmation())
+        assertTrue(stays { "Calves" in AppRun.texts(home) })
         // Confirms the delete with the dialog's positive button.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
+        delete()
+        AppRun.tap(shownConfirmation().findViewById(R.id.btnPositive))
         assertTrue(AppRun.waitFor { "Calves" !in AppRun.texts(home) })
     }
 
